Every time the history or collected list emits new data, the profile screen throws away the whole horizontal list and rebinds every row, even when only one entry was added, removed or moved. That happens on every removal confirmed through the long-press dialog, and probably on every new history entry. Each rebind redoes the row binding and probably reloads its thumbnail, and the list loses its item animations. Updates should touch only the rows that actually changed, while the first load and emptying or filling a list keep behaving exactly as they do now.

Today the two LiveData observers in listingViewModel do the same three things. They clear the backing list, add everything from the emission, and call notifyDataSetChanged on the adapter. Clearing and refilling in place is required, because the HistoryAdapter was built around historyModels and collectModels and keeps those list objects. But notifyDataSetChanged tells RecyclerView that nothing it knew is still valid. Every visible row is bound again, and RecyclerView cannot animate a removal or a move because it was never told one happened.

This runs more often than a first load. A long press leads to removeHistory or removeCollect, and each confirmation calls viewModel.removeHistory or viewModel.removeCollect. That removal comes back as a new emission of the whole list. Each subscription also calls the ViewModel again on later confirmations, so one confirmation can cause several emissions in a row. The history list probably also re-emits whenever a video is watched. Each of these rebuilds all rows even though at most a handful differ.

The fix is to compare the previous contents with the new emission and send RecyclerView only the inserts, removals, moves and changes. DiffUtil from androidx.recyclerview does this, and the file already uses that library for LinearLayoutManager and RecyclerView. Both observers need identical logic, so I put it in one private static helper. It takes the adapter, the backing list and the new list, and each observer's body becomes a single call. The field comment about the backing lists and the comment inside the history observer get updated to say that only differing rows are notified.

An alternative is AsyncListDiffer or ListAdapter. Both want to own the list, and BaseQuickAdapter already owns it here, so swapping the adapter base class is out of scope. Another option is replacing the list with the adapter's own setNewData. That is still a full refresh and would break the in-place contract the comments describe.

Item identity is the guid. getApp_guid is what the click handlers pass on as videoId and what the removal calls take, so it is the key the program already treats as identifying a video. I compare guids with TextUtils.equals so a null guid does not throw.

For content equality I use ScrollModel.equals rather than comparing a hand-picked set of fields. The row layout probably shows more than the title and guid this fragment reads, and comparing only those could leave a row showing stale data. Using equals can never be less correct than today. If ScrollModel has structural equality, unchanged rows are skipped entirely. If it only has identity equality and the ViewModel emits fresh objects, matched rows get notifyItemRangeChanged. That still rebinds them, but it keeps their view holders and lets removals and moves be announced as such. Items are assumed non-null, as the click handlers already do when they call getApp_title on them.

The diff has to be computed against a snapshot of the old contents taken before the backing list is cleared. The clear and addAll then happen before dispatch, so the adapter already holds the new data when the notifications arrive. This order matters because RecyclerView may query the adapter while handling them.

Two details of BaseQuickAdapter need care. First, the adapter positions it exposes are shifted by any header views. So instead of dispatching straight to the adapter, I dispatch through a ListUpdateCallback that adds getHeaderLayoutCount to every position. With no headers, probably the case for HistoryAdapter, the offset is zero. Second, the adapter can show an empty view in place of rows when its data is empty, and item-level notifications cannot describe switching to or from it. So when either the old or the new list is empty, the helper keeps the existing behaviour: clear, addAll, notifyDataSetChanged.

Two examples. On the first emission historyModels is empty, so the helper takes the fallback path, exactly the three calls made today. Now take a collect list of 20 items from which the user removes the one at index 5. Today all 20 rows are invalidated and rebound. With the new code, DiffUtil matches 19 guids, reports one removal at index 5, and the callback issues notifyItemRangeRemoved(5 + offset, 1). That is 5 with no header, and only that row animates out. Rows whose equals still holds get no notification at all. If a history item moves to the front after being rewatched, it is reported as a move instead of 20 rebinds.

Clicks and long presses still index into viewModel.getHistoryData().getValue() and getCollectData().getValue(). After dispatch, the adapter positions line up with the backing list, which copies that value, so those lookups stay as they are. The dialogs, the subscriptions and the tab handling are unrelated and stay as they are. DiffUtil runs on the main thread inside onChanged. For lists of this size that costs far less than a full rebind, so I do not move it to a background thread.

The change needs imports for TextUtils, DiffUtil and ListUpdateCallback. Nothing else calls into the observers, and MeFragment is still created with its no-argument constructor, so external users are unaffected.

A test should pin down the outcomes at the adapter. Start with an emission of three items, then one with the middle item removed: expect a single range removal at position 1 of count 1 and no full refresh. Emit the same items reordered: expect moves. Emit an empty list after a non-empty one, and a non-empty list after an empty one: expect notifyDataSetChanged. After each emission, check that the backing list equals the emitted list element for element, since the click handlers rely on positions matching.

@@ -8,6 +8,7 @@
 package com.ezen.cntv.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,7 +55,8 @@
 
     private FragmentTabHost tabHost;
     /**
-     * Backing lists owned by the two adapters; observers replace their contents in place.
+     * Backing lists owned by the two adapters; observers replace their contents in place and
+     * notify only the rows that changed.
      */
     private List<ScrollModel> historyModels = new ArrayList<>();
     private List<ScrollModel> collectModels = new ArrayList<>();
@@ -120,18 +124,15 @@
             @Override
             public void onChanged(List<ScrollModel> videoDataModels) {
                 // Replaces the backing list's contents rather than the list itself, because the
-                // adapter keeps a reference to this list object.
-                historyModels.clear();
-                historyModels.addAll(videoDataModels);
-                historyAdapter.notifyDataSetChanged();
+                // adapter keeps a reference to this list object, and notifies only the rows that
+                // differ from the previous emission.
+                applyListUpdate(historyAdapter, historyModels, videoDataModels);
             }
         });
         viewModel.getCollectData().observe(lifecycleOwner, new Observer<List<ScrollModel>>() {
             @Override
             public void onChanged(List<ScrollModel> videoDataModels) {
-                collectModels.clear();
-                collectModels.addAll(videoDataModels);
-                collectAdapter.notifyDataSetChanged();
+                applyListUpdate(collectAdapter, collectModels, videoDataModels);
             }
         });
 
@@ -193,6 +194,71 @@
     }
 
     /**
+     * Replaces the contents of an adapter's backing list and notifies only the rows that were
+     * inserted, removed, moved or changed, so a new emission does not rebind every row. Items are
+     * matched by guid and compared with equals. When either list is empty the adapter may switch
+     * to or from its empty view, so the whole data set is refreshed as before.
+     */
+    private static void applyListUpdate(final BaseQuickAdapter adapter, List<ScrollModel> models,
+                                        final List<ScrollModel> newModels) {
+        if (models.isEmpty() || newModels.isEmpty()) {
+            models.clear();
+            models.addAll(newModels);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Snapshot the old contents, since the backing list is refilled before dispatching.
+        final List<ScrollModel> oldModels = new ArrayList<ScrollModel>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldModels.get(oldItemPosition).getApp_guid(),
+                        newModels.get(newItemPosition).getApp_guid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldModels.get(oldItemPosition).equals(newModels.get(newItemPosition));
+            }
+        });
+        models.clear();
+        models.addAll(newModels);
+        // Adapter positions are shifted by any header views.
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
      * Each call subscribes a new Observer to the shared dialog's observable; onNext removes this
      * call's guid whatever the Boolean value, and error or completion does nothing.
      */
